A TokenListRequest can be filled and serialized, and it can also be parsed from bytes with write. Once parsed, though, nothing it holds can be read back. The session, the token count, the tokens and the "is it complete" check are all private, and so are the bulk-add and clear operations. Code that parses a request body into this class gets an object it cannot inspect, and building code must add tokens one at a time. Callers should be able to read the parsed contents, check completeness before serializing, add many tokens at once, and reset the session or the list.

The class already carries most of the machinery a caller would want. It has getters for the session and the tokens, a count, an indexed lookup, a bulk add, two clear operations and an isInitialized check. Every one of them is private. The only public surface is setAccessToken, setToken, addToken, read and write. That suits a caller that builds a request and serializes it, and the session client does exactly that with setAccessToken and addToken.

The other direction is broken. The request factory creates a TokenListRequest and feeds a body into it through write. write parses tag 10 into an AppSessionInfo and appends each tag 18 string to tokens. After that the object is opaque: the session and the list sit behind private accessors. Parsing is useful only if the result can be read, so the gap is real.

The fix I want is to open the existing accessors, not to invent new ones. isAccessTokenSet, getAccessToken, isTokensSet, getTokensCount, getToken, clearAccessToken, clearTokens and isInitialized all become public final, following the style of setAccessToken and addToken. Their names are already the ones the internal code uses, so nothing inside the class needs renaming. The session client keeps compiling and behaving as it does today.

getTokensList needs more than a visibility change. Today it returns the field itself, and that field is sometimes the shared immutable emptyList and sometimes a private ArrayList. Handing that out publicly would let a caller add to the ArrayList behind the hasTokens flag. It would also hand out an emptyList that throws on add, depending only on whether anything had been added yet. The list is also swapped, not cleared, by addToken when it is empty and by clearTokens. So even a read-only view over the live field would stop tracking the object after the next swap. I therefore return an unmodifiable copy: Collections.unmodifiableList wrapped around a new ArrayList of the current tokens. That is a snapshot, and the javadoc says so.

getAccessToken returns null while no session is set, because the field starts as null and clearAccessToken puts it back. I document that rather than throwing. isAccessTokenSet is the way to ask. getToken keeps the plain List.get behaviour, so an index at or beyond getTokensCount throws IndexOutOfBoundsException, the same contract setToken already states.

addAllTokens is the other method whose body has to change before it can be public. Today it appends a Collection with a single addAll and copies any other Iterable element by element. Neither path rejects null. addToken, setToken and the parser all refuse null tokens, so the bulk path would be the one hole. Passing Arrays.asList("a", null) today would put both entries in the list. The failure would surface only later, when read sizes the tokens with computeStringSize. While the method is private no caller can reach that, but once it is public it must not be possible.

So the new addAllTokens first copies values into a local ArrayList. It keeps the current split: a Collection goes through the ArrayList copy constructor, and any other Iterable is walked once in iteration order. It then checks every entry for null before touching tokens. A null anywhere throws NullPointerException and leaves the list and hasTokens exactly as they were, with no half-applied append. The copy has a second benefit. If a caller passes the request's own snapshot, or any view over the same data, the append reads from a separate list and cannot be confused by tokens growing while it iterates. A null values argument throws NullPointerException up front, matching the other public methods.

The existing behaviour of addAllTokens around the empty list stays. If tokens is empty it is swapped for a fresh ArrayList before the append. hasTokens becomes true even when values is empty, as it does today. I am not changing that flag's meaning: the comment on hasTokens already says serialization ignores it.

clearAccessToken and clearTokens keep their bodies. Their javadoc has to spell out the consequences now that callers can reach them. After clearAccessToken, read throws InvalidProtocolBufferException with "missing field: accessToken" until a session is set again. write also fails its final check unless the input carries tag 10. clearTokens puts the shared empty list back, so the next add allocates a new ArrayList. A caller that wants write to replace the tokens rather than append to them can call clearTokens first. That answers the appending behaviour the write comments already describe, without changing write itself.

isInitialized becomes public so a caller can check completeness before calling read instead of catching the exception. Its logic is unchanged: false without a session, true otherwise.

The class header comment describes the class as something callers fill and then serialize. I extend it to say that parsed contents can be read back through the public accessors and that the token list comes out as a read-only copy. That keeps the header accurate.

Two examples. First, bytes holding a 3-byte session under tag 10 and the tokens "ab" and "xyz" under tag 18 go into a fresh request via write. Today the caller has no way to learn anything from the result. With the change, isAccessTokenSet is true and getTokensCount returns 2. getToken(1) returns "xyz", and getTokensList returns ["ab", "xyz"] as a list that throws on add. read on the same object still gives the 14 bytes worked out in the sizing comment, because serialization is untouched. Second, addAllTokens(Arrays.asList("a", null)) on a request holding "x" today would leave ["x", "a", null]. With the change it throws NullPointerException and the request still holds only ["x"].

Nothing about the wire format changes. The tags, the field order, the checks in read and write, mergeFrom and the unused size helper all stay as they are. A server reading these requests sees the same bytes.

Tests should pin down several things. A write followed by the getters returns the parsed session and the tokens in wire order, duplicates included. The list from getTokensList rejects modification and does not change after a later addToken. addAllTokens accepts both a Collection and a plain Iterable, keeps their order, and leaves state untouched when a null sits in the middle. getToken past the end throws. After clearAccessToken, isInitialized is false and read throws, and after clearTokens followed by write only the newly parsed tokens remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a request holding one required AppSessionInfo (field 1) and a repeated list of string
  * tokens (field 2), and converts it to and from bytes through the ByteStore methods. Callers set
- * the session with setAccessToken and append tokens with addToken before calling read, which
- * throws if the session is missing. read writes the nested session as length-delimited bytes under
- * tag 10, then each token under tag 18 in list order; write parses both tags back, appending
- * tokens to the current list.
+ * the session with setAccessToken and append tokens with addToken or addAllTokens before calling
+ * read, which throws if the session is missing. read writes the nested session as length-delimited
+ * bytes under tag 10, then each token under tag 18 in list order; write parses both tags back,
+ * appending tokens to the current list. After write, the parsed session and tokens can be read
+ * back through the public getters; the token list is handed out as a read-only copy.
  */
 package ib.push.message;
 
@@ -21,13 +22,20 @@
 
     private boolean hasAccessToken = false;
 
-    private boolean isAccessTokenSet() {
+    /**
+     * True once a session has been set or parsed, false again after clearAccessToken.
+     */
+    public final boolean isAccessTokenSet() {
         return hasAccessToken;
     }
 
     private AppSessionInfo accessToken = null;
 
-    private AppSessionInfo getAccessToken() {
+    /**
+     * Returns the current session, or null while none is set; check isAccessTokenSet first when
+     * the difference matters.
+     */
+    public final AppSessionInfo getAccessToken() {
         return accessToken;
     }
 
@@ -44,7 +52,11 @@
         return this;
     }
 
-    private TokenListRequest clearAccessToken() {
+    /**
+     * Drops the session; read and write then fail with InvalidProtocolBufferException until a
+     * session is set again or parsed from tag 10.
+     */
+    public final TokenListRequest clearAccessToken() {
         hasAccessToken = false;
         accessToken = null;
         return this;
@@ -56,7 +68,10 @@
      */
     private boolean hasTokens = false;
 
-    private boolean isTokensSet() {
+    /**
+     * True after any add, set or parsed token, false again after clearTokens.
+     */
+    public final boolean isTokensSet() {
         return hasTokens;
     }
 
@@ -66,15 +81,22 @@
      */
     private java.util.List<String> tokens = java.util.Collections.emptyList();
 
-    private int getTokensCount() {
+    public final int getTokensCount() {
         return tokens.size();
     }
 
-    private java.util.List<String> getTokensList() {
-        return tokens;
-    }
-
-    private String getToken(int index) {
+    /**
+     * Returns a read-only copy of the tokens in list order. The copy does not follow later adds,
+     * sets or clears; call again to see them.
+     */
+    public final java.util.List<String> getTokensList() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(tokens));
+    }
+
+    /**
+     * Returns the token at index; index must be below getTokensCount().
+     */
+    public final String getToken(int index) {
         return tokens.get(index);
     }
 
@@ -105,28 +127,44 @@
         return this;
     }
 
-    private TokenListRequest addAllTokens(Iterable<? extends String> values) {
+    /**
+     * Appends every token from values in iteration order. All entries are checked before any is
+     * appended, so a null anywhere throws and leaves the list unchanged.
+     */
+    public final TokenListRequest addAllTokens(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // A Collection is copied in one step; any other Iterable is copied element by element,
+        // keeping iteration order. Working on a copy also keeps a view of this list safe to pass.
+        final java.util.List<String> checked;
+        if (values instanceof Collection) {
+            checked = new java.util.ArrayList<String>((Collection<? extends String>)values);
+        } else {
+            checked = new java.util.ArrayList<>();
+            for (final String value : values) {
+                checked.add(value);
+            }
+        }
+        for (final String value : checked) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
         if (tokens.isEmpty()) {
             tokens = new java.util.ArrayList<>();
         }
-        // A Collection is appended in one addAll call; any other Iterable is copied element by
-        // element, keeping iteration order.
-        if (values instanceof Collection) {
-            tokens.addAll((Collection<? extends String>)values);
-        } else {
-            for (final String value : values) {
-                tokens.add(value);
-            }
-        }
+        tokens.addAll(checked);
         hasTokens = true;
         return this;
     }
 
     /**
      * Restores the shared empty list instead of clearing in place, so later adds allocate a new
-     * ArrayList.
-     */
-    private TokenListRequest clearTokens() {
+     * ArrayList. Calling this before write makes the parsed tokens replace the current ones
+     * instead of being appended to them.
+     */
+    public final TokenListRequest clearTokens() {
         tokens = java.util.Collections.emptyList();
         hasTokens = false;
         return this;
@@ -177,7 +215,10 @@
         }
     }
 
-    private boolean isInitialized() {
+    /**
+     * True when read can succeed, which today means a session is set.
+     */
+    public final boolean isInitialized() {
         if (!hasAccessToken) {
             return false;
         }
